The dialog helpers accept any Context and build and show a dialog on it straight away. A dialog can only be shown on the window of a running Activity, so a bad context crashes the app. That happens when the context is null, for example when looking up the Activity behind a view finds none. It also happens with an application-level context or an Activity that is already finishing. All of this comes from ordinary user taps on chat spans and chat items. The helpers should quietly show nothing, and return nothing, when no running Activity stands behind the context.

Each of the three dialog methods passes its context straight into new AlertDialog.Builder(context), builds the dialog and calls show(). Nothing checks what that context is. A dialog window needs the window token of an Activity. The failures differ by context. With a null context the Builder probably fails with a NullPointerException while it resolves the theme. With an application context, show() fails with a BadTokenException. With an Activity that is already finishing, show() can fail the same way, because the window is being torn down.

The null case is not far-fetched. Some callers look up the Activity first with getActivityFromView and pass the result straight to dialogWechatLongClick. That lookup returns null by design when the view's context chain holds no Activity. Other callers pass an adapter or view context without checking it. Any of these turns a long press on a phone number or an email link into a crash.

The file already knows how to find the Activity behind something. getActivityFromView unwraps ContextWrapper layers until it meets an Activity. I want that same unwrapping to apply to the context the dialog methods receive. So I move the loop into a private helper that takes a Context, and getActivityFromView keeps its signature and simply calls the helper with view.getContext(). Its results do not change. A second private helper answers whether a context can host a dialog: the resolved Activity must exist and must not be finishing. Each dialog method asks that first and returns null when the answer is no. In that case it builds nothing.

I keep building the dialog on the original context rather than on the resolved Activity. A caller may pass a themed wrapper around the Activity, and swapping in the bare Activity would silently change the dialog's look. The check is only there to decide whether showing is safe. I also considered catching the exception around show(). That would still build the dialog, it does nothing for the null case, which fails inside the Builder, and it hides other errors. Checking the host up front is narrower and matches what the file already does.

Examples. Suppose a span's TextView sits in a view whose context chain ends at the application. Today getActivityFromView gives null, dialogWechatLongClick receives null and the Builder throws. With the change, canShowDialog(null) finds no Activity because null is not a ContextWrapper, so the method returns null and nothing appears. Now take an Activity passed directly that is live. It is a ContextWrapper and an Activity, so the helper returns it on the first pass, isFinishing() is false, and the dialog is built and shown exactly as before. A ContextThemeWrapper around that Activity unwraps one level and gives the same result.

Callers that hold a running Activity get the same dialog back as today. Callers that would have crashed now get null instead. From the calls I know of, the returned dialog is never used, so nothing downstream has to change. The file header says every dialog method shows its dialog before returning it, and that is no longer true in every case, so the comment has to say when null comes back. The unwrapping comment moves with the loop into the helper and still holds there. I check only isFinishing and not isDestroyed, which avoids an API-level question.

A test should pin down four cases. A null context yields null and throws nothing. An application context yields null. A finishing Activity yields null. A live Activity, bare or wrapped, still yields a showing dialog whose buttons and items run the same listeners. getActivityFromView should be checked to still return the Activity for a wrapped view context and null for an application one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs whose buttons or list items run View.OnClickListener callbacks,
- * and finds the Activity behind a view. Each dialog method shows its dialog before returning it.
+ * and finds the Activity behind a view. Each dialog method shows its dialog before returning it,
+ * or returns null without building one when its context leads to no Activity that is still running.
  */
 package com.quanorel.service.sdk.ui.utils;
 
@@ -18,6 +19,7 @@
 public class DialogUtil {
     /** A question with cancel and ok; ok runs right. */
     public static AlertDialog dialogWithActions(Context context, String title, String message, String ok, String cancel, View.OnClickListener right) {
+        if (!canShowDialog(context)) return null;
         // Cancel has no listener, so tapping it only dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton(cancel, null).create();
@@ -30,6 +32,7 @@
 
     /** A list of actions; a tap runs the action of its label. */
     public static AlertDialog dialogWechatLongClick(Context context, ArrayList<String> labels, ArrayList<View.OnClickListener> actions) {
+        if (!canShowDialog(context)) return null;
         // A one-element array lets the item lambda reach the dialog before the variable is
         // assigned.
         AlertDialog[] dialog = new AlertDialog[1];
@@ -41,6 +44,7 @@
 
     /** Asks whether the robot helped: satisfied runs satisfied, unsatisfied the other. */
     public static AlertDialog dialogEndRobotChat(Context context, String message, View.OnClickListener satisfied, View.OnClickListener unsatisfied) {
+        if (!canShowDialog(context)) return null;
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message).create();
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, MultiLanStringUtil.getString(R.string.xsycscsdk_satisfied),
                 (d, which) -> satisfied.onClick(dialog.getButton(which)));
@@ -51,13 +55,23 @@
     }
 
     public static Activity getActivityFromView(View view) {
-        Context context = view.getContext();
+        return getActivityFromContext(view.getContext());
+    }
+
+    private static Activity getActivityFromContext(Context context) {
         // Unwraps ContextWrapper layers until an Activity turns up. A chain with no Activity, such
-        // as the application context, returns null.
+        // as the application context, returns null, and so does a null context.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
+
+    private static boolean canShowDialog(Context context) {
+        // A dialog needs the window of an Activity that is still running; showing one anywhere
+        // else fails with an exception.
+        Activity activity = getActivityFromContext(context);
+        return activity != null && !activity.isFinishing();
+    }
 }
